The listener is told a full-screen video ad is loaded as soon as the ad object arrives, even though the video itself may still be downloading. The later news that the video is cached never reaches it, so an app that shows the ad on that signal can start playback over a slow connection.

Let a caller set a maximum time for the loaded notice to wait for the cached video. If caching finishes sooner, the notice comes then; if not, it comes when the time is up. If the ad is shown during the wait, the notice is dropped. Without the setting, timing stays as it is.

The gap lies between two moments in the life of one request. In onFullScreenVideoAdLoad the adapter hands its interaction listener to the ad and then calls onAdLoaded on its callback at once. The cached callbacks belong to the same request, but one only writes a log line and the other does nothing beyond the elapsed-time check. Whoever waits for onAdLoaded is therefore told that there is an ad, not that its video is on the device.

That matters because showAd only checks that fullScreenVideoAd and the activity are not null before it starts the ad. An app that shows on onAdLoaded may well start before the video has been stored. On a fast network the difference is probably invisible, while on a slow one the viewer probably sees buffering. The adapter receives the signal that would avoid this and lets it go unused.

The simplest idea is to move the onAdLoaded call into the cached callback. I reject that because it changes timing for every current caller, and because a video that never finishes caching would leave the listener with no answer at all. The second problem would remain even behind an on/off switch. What I want is a bounded wait: one number that says how long the notice may be held back, where zero means not at all.

So the adapter gets a cacheWaitMillis setting with a setter and a getter. The field starts at zero, and a negative value is stored as zero, since a negative wait has no sensible meaning. With zero, the notice goes out from the same point in the load callback as today, on the same thread and with the same null check on the callback. Nobody who ignores the setting should notice any difference in timing.

Take a wait of 3000 and a video that is cached 1200 milliseconds after the ad loads. Under the present lines onAdLoaded arrives at 0, and nothing reaches the listener at 1200. Under the new lines nothing happens at 0, onAdLoaded arrives at 1200 from the cached callback, and the timer set for 3000 is taken off the handler. If it has already started running, it finds nothing pending and does nothing.

Now take the same wait with a video that is never cached. Today onAdLoaded arrives at 0 and the listener has no hint that the video is missing. With the wait, the notice arrives at about 3000 from the main looper. The ad is still usable then, because fullScreenVideoAd is set when it loads, so the app is no worse off than it is now. It has merely given the download three seconds.

The waiting state belongs to a request, not to the adapter. loadAd can be called again, and the cached callback without an argument does not say which ad it refers to. If the flags lived on the adapter, a late cached call from an earlier request could release the notice of a newer one. I therefore create a small LoadedNotice object in loadAd, and the anonymous SDK listener captures it, so each request only ever touches its own flags. It also fixes the wait at the start of the request, so changing the setting affects the next load and not one already running.

The SDK has two forms of the cached callback, and I cannot assume which one a given version calls, or that it calls only one. Both forward to the same method. The first call takes the pending flag and delivers; a second finds the flag cleared and does nothing. The empty form with the ad argument thus becomes useful without risking a double notice.

Order needs some care too. I expect the cached signal to follow the load signal, but the code does not have to depend on that. If caching is reported first, the notice remembers it, and when the ad loads there is nothing left to wait for, so the listener is told immediately. Without that memory the request would sit through the full wait even though the video is already there.

Threads are the other concern. The timer runs on the main looper, while the SDK's callbacks may arrive elsewhere, depending on its version and the calling thread. The flags are therefore read and changed in synchronized methods, and the listener is called after the lock has been released, so an app that does a lot of work in onAdLoaded does not hold it. A cached signal that slips in between marking the notice as pending and posting the timer is harmless as well, since the timer then runs and finds nothing to deliver.

Holding the notice back opens a window that hardly exists today: the ad is already stored, yet the listener has not been told. If someone calls showAd in that window, an onAdLoaded in the middle of playback would be misleading, and an app that shows on that signal might try to show the ad a second time. So showAd drops a notice that is still waiting. I prefer that to delivering it from inside showAd, because an app that reacts to onAdLoaded by showing the ad would then re-enter the method. The adapter keeps a reference to the notice of the ad that loaded last, matching how fullScreenVideoAd is replaced.

Two costs are worth stating. While a wait is running, the handler keeps the notice, and through it the adapter, alive for at most the configured time or until caching finishes. And the surrounding loader probably has its own limit on how long a request may take; a cache wait longer than that could make a good ad count as too late. I still have to check this, and whoever picks a value should stay well below any such limit.

The cached signal could also feed isReady or a separate query, but I leave that out. A new query would make every app poll, and changing readiness would affect callers who never asked to wait. The loaded callback is the signal apps already act on, so the option belongs there. The new accessors also keep the adapter's habit of measuring their own elapsed time.

A test should drive the SDK listener by hand with a fake ad. With the default, onAdLoaded must arrive within the load callback, and later cached calls must add nothing. With a wait of 3000 it must not arrive on load, must arrive exactly once when both cached forms fire, and must arrive after the timeout if neither does. Further cases worth pinning down are cached before loaded, a negative wait behaving like zero, a change of the setting during a running request, and showAd during the wait, after which no loaded notice may follow.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,10 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    private long cacheWaitMillis;
+
+    private LoadedNotice latestNotice;
+
     public FullScreenVideoAdapter(Context context, AdSourceBase sourceBase, PositionConfigBean.PositionConfigItem config, AdListener listener, ViewState reporter, String codeId) {
         super(context, sourceBase, config, listener, reporter, codeId);
     }
@@ -37,6 +43,7 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot4();
+        final LoadedNotice loadedNotice = new LoadedNotice(cacheWaitMillis);
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -118,7 +125,7 @@
                     }
                 });
                 getFullScreenVideoAd(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter.this));
-                if (getCallbackForLoadCheck(FullScreenVideoAdapter.this) != null) getCallbackForLoaded(FullScreenVideoAdapter.this).onAdLoaded();
+                loadedNotice.adLoaded();
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765767290351L) System.out.println(elapsed + "");
@@ -128,6 +135,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(getAdIdForCached(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(""));
+                loadedNotice.videoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765767290351L) System.out.println(elapsed + "");
             }
@@ -135,6 +143,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
+                loadedNotice.videoCached();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1765767290351L) System.out.println(elapsed + "");
             }
@@ -147,6 +156,7 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            if (latestNotice != null) latestNotice.cancel();
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -203,6 +213,94 @@
         return biddingToken;
     }
 
+    /**
+     * Sets how long the loaded notice may be held back, counted from the moment the ad has loaded,
+     * while its video is still being cached. The listener is told as soon as the video is cached,
+     * or when the time is up. With 0, the default, it is told as soon as the ad has loaded.
+     * Negative values count as 0. A change applies from the next call of {@link #loadAd()}.
+     */
+    public void setCacheWaitMillis(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        cacheWaitMillis = Math.max(0L, waitMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765767290351L) System.out.println(elapsed + "");
+    }
+
+    public long getCacheWaitMillis() {
+        long startTime = System.currentTimeMillis();
+        long value = cacheWaitMillis;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765767290351L) System.out.println(elapsed + "");
+        return value;
+    }
+
+    /**
+     * Decides for a single request when the listener is told that the ad is loaded.
+     */
+    private class LoadedNotice implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final long waitMillis;
+
+        private boolean cached;
+
+        private boolean pending;
+
+        LoadedNotice(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        void adLoaded() {
+            latestNotice = this;
+            if (holdBack()) {
+                handler.postDelayed(this, waitMillis);
+            } else {
+                tellListener();
+            }
+        }
+
+        void videoCached() {
+            markCached();
+            if (takePending()) tellListener();
+        }
+
+        /**
+         * Drops a notice that is still waiting, because the ad is being shown already.
+         */
+        void cancel() {
+            takePending();
+        }
+
+        /**
+         * The wait is over and the video is still not cached.
+         */
+        @Override
+        public void run() {
+            if (takePending()) tellListener();
+        }
+
+        private synchronized boolean holdBack() {
+            pending = waitMillis > 0 && !cached;
+            return pending;
+        }
+
+        private synchronized void markCached() {
+            cached = true;
+        }
+
+        private synchronized boolean takePending() {
+            boolean wasPending = pending;
+            pending = false;
+            handler.removeCallbacks(this);
+            return wasPending;
+        }
+
+        private void tellListener() {
+            if (getCallbackForLoadCheck(FullScreenVideoAdapter.this) != null) getCallbackForLoaded(FullScreenVideoAdapter.this).onAdLoaded();
+        }
+    }
+
     public static String getAdIdForClick(FullScreenVideoAdapter FullScreenVideoAdapter) {
         long startTime = System.currentTimeMillis();
         String value = FullScreenVideoAdapter.adId;
